The popup sends its statistics events through four nearly identical calls. Each one spells out the "RECOMMEND_CLEAN" category and a full event name by hand, and each pair is wrapped in its own enter/exit branch. The image name "icon_popup_shortcut" also appears twice, and a comment is needed to explain that the two copies must match.

I want one place that decides the event category and the enter/exit variant, and one shared definition of the image name. The event names reported today must stay exactly the same, because the existing analytics depend on them.

Today the activity makes the same decision in two places. In `setupContent`, once the bitmap is set, an `if (isOnResume)` branch sends either "recommend_clean_show_enter_shortcut" or "recommend_clean_show_exit_shortcut". In `onClick`, the `btn_ad` branch has another `if (isOnResume)` that sends "recommend_clean_click_enter_shortcut" or "recommend_clean_click_exit_shortcut". All four calls are `StatisticsManager.getInstance().sendNormal("RECOMMEND_CLEAN", ..., false)`. They differ only in the middle word of the event name ("show" or "click") and its tail ("enter_shortcut" or "exit_shortcut").

This duplication is a real weakness, not just a matter of style. The full names are typed out four times, so a typo in one of them would quietly split an analytics series. If a third action or a third launch path were ever added, every branch would have to be copied again. The category string "RECOMMEND_CLEAN" is also repeated four times with nothing tying the copies together. The show block even has a stray blank line inside its first branch, which hints that it was copied and edited by hand.

The image name has the same problem on a smaller scale. `setupContent` puts "icon_popup_shortcut" into a local `imageName` and passes it to `AdPolicy.loadCachedImage`. `onClick` passes a separate literal "icon_popup_shortcut" to `StoreUtil.openStore`. A comment above the local says the two are meant to be the same string, and only that comment keeps them in step. A shared constant makes the link part of the code, so the comment can move onto the constant and become its documentation.

My plan has four parts. I add private constants for the image name, the statistics category and the common event prefix "recommend_clean_". I add a small helper that picks the variant suffix from `isOnResume`. I add a second helper that sends one event for a given action word. Then each branch pair shrinks to a single call: `sendShortcutEvent("show")` in `setupContent` and `sendShortcutEvent("click")` in `onClick`. The `loadCachedImage` and `openStore` calls both read the image-name constant.

I considered an alternative: keep the four full names as four constants and leave the branches in place. That removes the typo risk, but the enter/exit decision would still be repeated at every call site, and that decision is the real duplication. I also considered passing the variant suffix as a parameter. That would push the `isOnResume` check back out to the callers, which is exactly what I want to remove. The flag is instance state that is fixed in `onCreate`, so it makes sense for the helper to read it directly.

The analytics names are effectively a protocol with whatever reads them, so the concatenation has to produce exactly the current strings. The helper builds `EVENT_PREFIX + action + "_" + shortcutVariant()`. With `isOnResume` true, a show event gives "recommend_clean_" + "show" + "_" + "enter_shortcut", which is "recommend_clean_show_enter_shortcut", the same as today's first branch in `setupContent`. With `isOnResume` false, a click gives "recommend_clean_" + "click" + "_" + "exit_shortcut", which is "recommend_clean_click_exit_shortcut", the same as today's else branch in `onClick`. The other two combinations work out the same way. The category stays "RECOMMEND_CLEAN", and the third argument stays `false`.

The order of side effects has to stay as it is. In `setupContent`, the show event still fires after `bgImage.setImageBitmap(bitmap)` and before `AppSettings.incrementShortcutInsertAdShowCount()`. The early `finish(); return;` for a missing bitmap still comes before any logging, so the comment there remains accurate. In `onClick`, the click event is still sent before `StoreUtil.openStore` and `finish()`, so the comment about opening the store first is untouched. The close branch still only finishes.

The `isOnResume` field keeps its name, its default of `false` and the way it is read from the intent. Its Javadoc still correctly says that true selects the enter names and false the exit names. I only add that the choice now flows through the variant helper, so a reader knows where to look. The class header comment describes the flag choosing the enter or exit variant of both events, and that stays true, so it needs no change.

Where the helpers go matters a little. I place them after `onCreate` and before `setupContent`, because that is where they are first used. Both are private and rely only on `isOnResume` and the new constants. `@NonNull` is already imported for `start`, so annotating the action parameter needs no new import. `StatisticsManager` is still referenced from the helper, so its import stays in use.

The public surface does not change. `start(Context, boolean)` keeps its signature, its intent flags and the `KEY_ON_RESUME` extra. The known callers call `start(app(), true)` and build the activity with Robolectric both with and without that intent. They go through `onCreate` exactly as before. Without the extra, `isOnResume` stays false and the exit names are used. With it, the enter names are used.

One edge case is the `FLAG_ACTIVITY_SINGLE_TOP` behaviour described in the `start` Javadoc. A second launch onto a popup already on top does not run `onCreate`, so `isOnResume` keeps the first value. The helper reads the same field the branches read, so this behaviour is identical before and after. I am not trying to change it here, because that would be a behavioural fix rather than a simplification.

A test should pin down the exact strings. The existing test probably already starts the activity with `true` and also builds it with no extra. For each case it should check that the show event recorded through `StatisticsManager` carries category "RECOMMEND_CLEAN" with the expected enter or exit name. It should then click `btn_ad` and check the matching click name, and confirm that the store is asked to open with "icon_popup_shortcut". Whether `StatisticsManager` can be observed in the test still has to be checked. If it cannot, checking the show count bump and the store label still protects the parts that depend on the shared image constant.

Overall the change removes the two copies of the `isOnResume` branch, the four hand-written event names and the duplicated image literal. It replaces them with three constants and two short helpers. Behaviour, event names, call order and the public API all stay as they are.

@@ -33,6 +33,19 @@
      * Intent extra key that carries the flag from start to onCreate.
      */
     private static final String KEY_ON_RESUME = "key_on_resume";
+    /**
+     * Name of the cached popup image. The same string is passed as the store label in onClick,
+     * tying a store visit back to this popup.
+     */
+    private static final String POPUP_IMAGE_NAME = "icon_popup_shortcut";
+    /**
+     * Statistics category shared by every event this popup sends.
+     */
+    private static final String STAT_CATEGORY = "RECOMMEND_CLEAN";
+    /**
+     * Common prefix of the show and click event names.
+     */
+    private static final String EVENT_PREFIX = "recommend_clean_";
     @InjectView(R.id.iv_easy_clean_close)
     ImageView closeView;
     @InjectView(R.id.btn_ad)
@@ -41,8 +54,8 @@
     ImageView bgImage;
 
     /**
-     * True selects the "enter_shortcut" event names and false selects the "exit_shortcut" ones. It
-     * stays false when the extra is missing.
+     * True selects the "enter_shortcut" event names and false selects the "exit_shortcut" ones,
+     * through shortcutVariant. It stays false when the extra is missing.
      */
     private boolean isOnResume = false;
 
@@ -75,12 +88,26 @@
         setupContent();
     }
 
+    /**
+     * Sends one popup event. The action ("show" or "click") is combined with the enter or exit
+     * variant picked by isOnResume, giving names such as "recommend_clean_show_enter_shortcut".
+     */
+    private void sendShortcutEvent(@NonNull String action) {
+        StatisticsManager.getInstance().sendNormal(STAT_CATEGORY,
+                EVENT_PREFIX + action + "_" + shortcutVariant(), false);
+    }
+
+    /**
+     * Suffix that tells the two launch paths apart in the event names.
+     */
+    private String shortcutVariant() {
+        return isOnResume ? "enter_shortcut" : "exit_shortcut";
+    }
+
     private void setupContent() {
         adButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // The same string is passed as the store label in onClick, tying the click to this popup.
-        String imageName = "icon_popup_shortcut";
-        Bitmap bitmap = AdPolicy.loadCachedImage(imageName);
+        Bitmap bitmap = AdPolicy.loadCachedImage(POPUP_IMAGE_NAME);
         // With no image there is nothing to show. Finishing here, before logging, means the show
         // event and incrementShortcutInsertAdShowCount happen only when the popup is actually displayed.
         if (bitmap == null) {
@@ -88,14 +115,7 @@
             return;
         }
         bgImage.setImageBitmap(bitmap);
-        if (isOnResume) {
-            StatisticsManager.getInstance().sendNormal("RECOMMEND_CLEAN",
-                    "recommend_clean_show_enter_shortcut", false);
-
-        } else {
-            StatisticsManager.getInstance().sendNormal("RECOMMEND_CLEAN",
-                    "recommend_clean_show_exit_shortcut", false);
-        }
+        sendShortcutEvent("show");
         // Bumped only after the image was set, so it counts popups actually displayed.
         AppSettings.incrementShortcutInsertAdShowCount();
     }
@@ -104,16 +124,10 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_ad) {
-            if (isOnResume) {
-                StatisticsManager.getInstance().sendNormal("RECOMMEND_CLEAN",
-                        "recommend_clean_click_enter_shortcut", false);
-            } else {
-                StatisticsManager.getInstance().sendNormal("RECOMMEND_CLEAN",
-                        "recommend_clean_click_exit_shortcut", false);
-            }
+            sendShortcutEvent("click");
             // The store opens first and then the popup finishes, so returning does not land back
             // on it.
-            StoreUtil.openStore(this, "icon_popup_shortcut");
+            StoreUtil.openStore(this, POPUP_IMAGE_NAME);
             finish();
         } else if (vid == R.id.iv_easy_clean_close) {
             finish();
